When duplicating a payment batch value goes wrong, the errors say almost nothing. Passing null to the copy constructor fails with a bare NullPointerException on the first field read, and it is not clear a null source was the cause. If the superclass refuses to clone, the CloneNotSupportedException does not say which batch was being cloned. Both errors should say plainly what went wrong and which batch was involved. They should also tell apart a batch whose id was never assigned from one whose id was assigned null. The exception types must stay the same, so existing callers keep working.

Two operations in this class duplicate a payment batch: the copy constructor and clone(). Both can fail, and neither says why. The copy constructor reads otherValue.batchId first. If otherValue is null, that read throws a NullPointerException. The only hint is whatever the JVM reports about a field access inside the constructor. Its own comment says this outright: a null otherValue throws at the first field read. clone() casts the result of super.clone() and returns it. Any CloneNotSupportedException from the superclass passes up unchanged, with nothing to say which batch was being cloned.

For the copy constructor, I test otherValue for null before any field is touched. I throw a NullPointerException whose message says a payment batch copy was attempted from a null source. I keep NullPointerException on purpose and do not switch to IllegalArgumentException. Any code that catches the current type keeps working, and the only thing a caller notices is a clearer message. The javadoc above the constructor describes the old behaviour, so it has to be rewritten to describe the explicit rejection.

For clone(), I catch the CloneNotSupportedException from super.clone() and throw a new one. Its message names the batch, and it keeps the original exception as its cause through initCause. The type and the throws clause must stay as they are. The payment batch data class calls batchData.clone() and casts the result to PaymentBatchValue. It most likely sits inside a try that catches CloneNotSupportedException. Removing the checked exception could turn that catch into a compile error. CloneNotSupportedException has only a no-argument constructor and a message constructor, so the cause has to be attached with initCause. That is safe because a fresh exception has no cause yet. If the original exception has no message, I leave out the trailing colon and text rather than printing the word null.

How to name the batch is the part that belongs to this class. batchIdHasBeenSet records assignment, not whether the value is present. hasIdentity returns that flag, and its comment notes that a full-constructor object with a null batchId still reports true. So a message that only printed batchId would show "null" for two different situations: a default-constructed value that was never given an id, and one given a null id on purpose. I add a small private helper next to hasIdentity that returns one of three descriptions. These are "payment batch (batchId never assigned)", "payment batch (batchId assigned null)", or "payment batch" followed by the id. It reads the fields directly, as hasIdentity does. I give it a specific name so it is unlikely to clash with anything the abstract superclass declares.

I also considered reusing toString() in the message. It would dump all thirteen fields, including the dates, into an exception text. That is noisy, and it may expose more of the record than an error log needs. The batch id together with the assignment state is what someone needs to find the record.

Some examples. A value built by the full constructor with batchId 5, where the superclass refuses with message "X", currently fails with a CloneNotSupportedException whose message is just "X". Afterwards the message is "Cannot clone payment batch 5: X", and getCause() returns the original. A value from the default constructor, cloned under the same refusal, reports "Cannot clone payment batch (batchId never assigned): X". Calling new PaymentBatchValue((PaymentBatchValue) null) currently fails on the field read. Afterwards it fails before any field is read, with the message "Cannot copy payment batch: the source PaymentBatchValue is null".

On the normal path nothing changes. A successful clone still returns the same object the superclass produced, and a non-null copy still copies every field and sets every flag true. The other places the class is used only call getters and setters, and these are left alone.

A test should check three things. The copy constructor given null throws NullPointerException with the new message. A successful clone still equals its original. A superclass that refuses to clone produces the wrapped message for each of the three batch id states, with the original exception kept as the cause. The last needs a test subclass or a stub superclass that throws from clone, and I still need to check whether the abstract superclass allows that.

@@ -122,14 +122,19 @@
 
   /**
    * Copies the other object's field references directly and marks every flag true, whatever the
-   * other object's flags were; a null otherValue throws NullPointerException at the first field
-   * read.
+   * other object's flags were; a null otherValue is rejected before any field is read, with a
+   * NullPointerException whose message says the copy source was null.
    */
   public PaymentBatchValue
   (
     PaymentBatchValue otherValue
   )
   {
+    if( otherValue == null )
+    {
+      throw new NullPointerException(
+        "Cannot copy payment batch: the source PaymentBatchValue is null" );
+    }
         this.batchId = otherValue.batchId;
     this.batchIdHasBeenSet = true;
         this.description = otherValue.description;
@@ -452,6 +457,23 @@
   }
 
   /**
+   * Names this batch for error messages, telling apart a batchId that was never assigned from one
+   * that was assigned null, since batchIdHasBeenSet alone does not show the difference.
+   */
+  private String describeBatchForError()
+  {
+        if( !batchIdHasBeenSet )
+        {
+          return "payment batch (batchId never assigned)";
+        }
+        if( batchId == null )
+        {
+          return "payment batch (batchId assigned null)";
+        }
+        return "payment batch " + batchId;
+  }
+
+  /**
    * Tests for equality and treats all-null values as equal
    */
   public boolean isIdentical( Object other )
@@ -671,11 +693,25 @@
 
   /**
    * Returns whatever the superclass clone produces, cast to this type; no field is copied here, so
-   * Date objects are shared with the original unless the superclass copies them.
+   * Date objects are shared with the original unless the superclass copies them. If the superclass
+   * refuses, the CloneNotSupportedException is rethrown with a message naming this batch and the
+   * original exception as its cause.
    */
   public Object clone() throws CloneNotSupportedException
   {
-    PaymentBatchValue other = (PaymentBatchValue) super.clone();
+    PaymentBatchValue other;
+    try
+    {
+      other = (PaymentBatchValue) super.clone();
+    }
+    catch( CloneNotSupportedException e )
+    {
+      CloneNotSupportedException detailed = new CloneNotSupportedException(
+        "Cannot clone " + describeBatchForError()
+          + ( (e.getMessage() != null) ? ": " + e.getMessage() : "" ) );
+      detailed.initCause( e );
+      throw detailed;
+    }
     return other;
   }
 
